GetURL only works when the base address already ends in '?' or '&', because it never puts anything before the first key/value pair. Several endpoints have no '?' at all (the register, thread, reply and consult pages, among others), and others end in a half-built query such as 'threadid=' that a caller fills in first. Handing either kind to GetURL gives a broken address like 'register.aspxname=a'. The helpers should choose the right joining character themselves, so that any endpoint base, with or without an existing query, can go through the same encoding path. Addresses built today from bases ending in '?' must come out unchanged.

Today GetURL walks the arguments two at a time, encodes each value with URLEncoder and turns the resulting '+' into '%20'. It then appends 'key=value' for the first pair and '&key=value' for each later pair. Nothing is ever written in front of the first pair. The inline comment says so openly: the base must already end with '?' or '&'. The comment on URL_USER_LOGIN_REQUEST repeats that contract from the other side.

The class holds many bases that do not meet that contract. URL_USER_REGISTER_REQUEST, URL_BBS_THREAD_REQUEST, URL_BBS_REPLY_REQUEST, BBS_POST_MYCONSULT and BBS_POST_LAWERREPLY all end in a bare page name. Callers in the program already work around this by hand. The consult screen writes BBS_POST_MYCONSULT + "?UserToken=" + UserToken, and the forum list writes URL_BBS_DISCUZ_LIST_REQUEST + "?forumid=" + forumID. Both bypass the encoding that GetURL would give them. A second group ends in a half-built query such as 'threadid=' or 'userID='. A caller first concatenates the id and then wants to add more pairs, as the comment list screen does with URL_COMMENT_LIST + postid + "&PageIndex=". In both groups the caller has to know which character belongs between the base and the first pair, and GetURL is no help.

Take an example. GetURL(URL_USER_REGISTER_REQUEST, "name", "a b") gives '...user/register.aspxname=a%20b' today. The query is glued onto the page name. GetURL(URL_GETNEWSDETAIL + "42", "PageIndex", "2") gives '...getthread.aspx?threadid=42PageIndex=2', which turns the second parameter into part of the id. Neither is a usable address.

What I want is for the first separator to follow from the base itself. If the base has no '?' anywhere, a '?' goes first. If it ends in '?' or '&', nothing goes first, which is today's behaviour. If it already has a query that does not end in either character, an '&' goes first. After the change the two examples become '...user/register.aspx?name=a%20b' and '...getthread.aspx?threadid=42&PageIndex=2'.

Bases that end in '?' keep their exact output. GetURL(URL_CALL, ...) is what the phone consultation screen uses. Under the new rule the separator is empty, so the string is byte for byte the same as today. The same holds for GetUrlBBSList and GetUrlBBSLDetailPost. URL_FALVZIXUN ends in 'newforumgroupslist.aspx?' and BBS_POST_DETAIL ends in 'newpost.aspx?', so their results do not move either. The detail screen that loads GetUrlBBSLDetailPost into a web view sees the same address.

GetURL, GetUrlBBSList and GetUrlBBSLDetailPost each carry their own copy of the same loop. If I put the separator rule into only one of them, the three would drift apart. That would contradict the class header, which says the two fixed-base helpers apply the same steps as GetURL. So I move the loop into one private method, appendQuery, and have all three call it. Each public method keeps what is its own: the empty-args check, its fixed base, and its log line with its own text. The separator choice sits in a second small private method, firstSeparator. That keeps the rule readable and easy to test by itself.

I considered putting the '?' directly onto the bases that lack one. That would change public constants that other classes concatenate by hand. The forum list would end up with '...getforumlist.aspx??forumid=', so that option is out. I also considered a separate overload that takes a flag for the separator. That pushes the same knowledge back onto the caller, which is the awkwardness I am trying to remove. Deciding from the string itself needs nothing new from callers.

The separator is computed at the moment the first pair is appended, not before the loop. This matters for the failure path. If encoding the first value throws UnsupportedEncodingException, the loop still breaks before anything is appended, so the returned address equals the base exactly as today. It does not become a base with a dangling '?'. Later pairs are unaffected by the rule and still get a plain '&'. The odd-count behaviour also stays: args.length / 2 iterations, so a trailing key with no value is dropped. Only the value is encoded, and the key goes in as given. I keep those comments with the loop in its new home.

There is one edge worth stating. A base that ends in '=' with no value yet, such as URL_SEARCH_WS ending in 'title=', now gets an '&' before the first pair. The result is 'title=&k=v' rather than today's 'title=k=v'. The old output read the pair as part of the title value and was already wrong. The new one at least keeps the pair intact. A base that is the empty string gets '?k=v'.

The rule checks for '?' anywhere in the base, not just near the end. A base such as 'x.aspx?a=1' therefore counts as having a query under way and gets '&'. A fragment marker is not treated specially. None of the bases here carry one, and a caller would probably not put a fragment in front of a query.

Several comments become false and have to be mended. The class header says GetURL encodes pairs onto bases that end in '?' or 'name='; it should also say how the first joining character is chosen. The URL_USER_LOGIN_REQUEST comment says GetURL needs the trailing '?'; it should now say that the '?' means the pairs follow directly. The GetURL Javadoc says no '&' goes before the first parameter, which is no longer the whole story. The inline comment about the base having to end with '?' or '&' is dropped and replaced by the example of the new rule. The comment on URL_USER_PERSONCENTER, which says only the GetURL family encodes values, stays true.

Callers notice a difference only when they pass GetURL a base that does not end in '?' or '&'. Those calls produced malformed addresses before and now produce well-formed ones. Every constant keeps its value. The public method signatures are unchanged. Log lines keep their prefixes, and GetURL still logs nothing when args is null or empty.

A test should pin down the three separator cases directly. The bare register base with one pair should gain a '?'. URL_USER_LOGIN_REQUEST with two pairs should produce exactly '...Elogin.aspx?u=x&p=y', as the old example promised. URL_GETNEWSDETAIL plus an id with one pair should gain an '&'. A further check should confirm that GetUrlBBSList("id", "5") and GetUrlBBSLDetailPost("id", "5") return their bases plus 'id=5' with no extra character, that a value 'a b+c' still becomes 'a%20b%2Bc', and that three arguments still yield a single pair.

@@ -2,8 +2,10 @@
  * Defines the server addresses the app calls and builds query strings for them. Host bases are
  * formed by putting a subdomain in front of TieXueAndroidApplication's domain fields. Each
  * endpoint constant adds a path that often ends in '?' or 'name=', so a caller can append
- * parameters or a single value. GetURL encodes key/value pairs onto any such base, and
- * GetUrlBBSList and GetUrlBBSLDetailPost apply the same steps to the fixed bases URL_FALVZIXUN and
+ * parameters or a single value. GetURL encodes key/value pairs onto any base, choosing what goes
+ * before the first pair from the base itself: '?' when it has no query yet, nothing when it ends
+ * in '?' or '&', and '&' when a query is already under way. GetUrlBBSList and
+ * GetUrlBBSLDetailPost apply the same steps to the fixed bases URL_FALVZIXUN and
  * BBS_POST_DETAIL. All values are static finals, fixed once the class is initialized.
  */
 package com.dalnolia.api;
@@ -100,7 +102,7 @@
 	public static final String URL_USER_PERSONCENTER = API_BASE + "user/"
 			+ "PersonCenter.aspx?userid=";
 	/**
-	 * Ends with '?', which GetURL needs because it adds no '?' before the first pair.
+	 * Ends with '?', so GetURL appends the first pair directly with no extra separator.
 	 */
 	public static final String URL_USER_LOGIN_REQUEST = API_BASE_ARD
 			+ "user/Elogin.aspx?";
@@ -342,8 +344,9 @@
 			+ "ELaw/ElawyerCheck.aspx?";
 
 	/**
-	 * 对URL地址进行封装，将参数两两对应为 key、value 依次拼接到地址后面，
-	 * 第一个参数前不加"&"号，其余参数之间用"&"连接
+	 * 对URL地址进行封装，将参数两两对应为 key、value 依次拼接到地址后面。
+	 * 第一个参数前的分隔符由地址决定：地址中没有"?"时补"?"，
+	 * 地址以"?"或"&"结尾时不加，已有查询串时补"&"；其余参数之间用"&"连接
 	 * 
 	 * @param url
 	 * @param args
@@ -352,37 +355,7 @@
 	public static String GetURL(String url, String... args) {
 		// Null or empty args return url untouched, with no log line.
 		if (args != null && args.length > 0) {
-			/*
-			 * args [0] key [1] value [2] key,value ......
-			 */
-			for (int i = 0; i < args.length / 2; i++) {
-				// The loop runs args.length / 2 times, so a trailing key without a value is
-				// dropped: with three args only args[0] and args[1] are used.
-				String key = args[2 * i];
-				String argvalue = args[2 * i + 1];
-				try {
-					// Only the value is encoded; the key goes in as given.
-					argvalue = URLEncoder.encode(argvalue, "UTF-8");
-					// URLEncoder writes a space as '+', and a literal '+' has already become %2B,
-					// so this only rewrites spaces. Example: 'a b+c' becomes 'a+b%2Bc', then
-					// 'a%20b%2Bc'.
-					argvalue = argvalue.replaceAll("\\+", "%20");
-				} catch (UnsupportedEncodingException e) {
-					// Java always supports UTF-8, but if encoding did fail the loop stops and the
-					// pairs appended so far are kept.
-					e.printStackTrace();
-					break;
-				}
-				// No separator goes before the first pair, so the base must already end with '?'
-				// or '&'. Example: GetURL(URL_USER_LOGIN_REQUEST, "u", "x", "p", "y") gives
-				// ...user/Elogin.aspx?u=x&p=y.
-				if (i == 0) {
-					url += key + "=" + argvalue;
-				} else {
-					url += "&" + key + "=" + argvalue;
-				}
-
-			}
+			url = appendQuery(url, args);
 			// Logs the full address, query values included, at info level.
 			Log.i("ApiConfig", "请求地址:" + url);
 		}
@@ -392,34 +365,69 @@
 	}
 
 	/**
+	 * 返回第一个参数前应加的分隔符。
+	 * '?' when the base has no query yet, nothing when it already ends with '?' or '&', and '&'
+	 * when a query is already under way, e.g. after URL_GETNEWSDETAIL plus an id.
+	 */
+	private static String firstSeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Encodes each value and appends the key/value pairs to url. Shared by GetURL, GetUrlBBSList
+	 * and GetUrlBBSLDetailPost so all three join and encode the same way.
+	 */
+	private static String appendQuery(String url, String... args) {
+		/*
+		 * args [0] key [1] value [2] key,value ......
+		 */
+		for (int i = 0; i < args.length / 2; i++) {
+			// The loop runs args.length / 2 times, so a trailing key without a value is
+			// dropped: with three args only args[0] and args[1] are used.
+			String key = args[2 * i];
+			String argvalue = args[2 * i + 1];
+			try {
+				// Only the value is encoded; the key goes in as given.
+				argvalue = URLEncoder.encode(argvalue, "UTF-8");
+				// URLEncoder writes a space as '+', and a literal '+' has already become %2B,
+				// so this only rewrites spaces. Example: 'a b+c' becomes 'a+b%2Bc', then
+				// 'a%20b%2Bc'.
+				argvalue = argvalue.replaceAll("\\+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				// Java always supports UTF-8, but if encoding did fail the loop stops and the
+				// pairs appended so far are kept; a failure on the first pair leaves url as given.
+				e.printStackTrace();
+				break;
+			}
+			// The separator before the first pair is chosen from the base. Examples:
+			// GetURL(URL_USER_LOGIN_REQUEST, "u", "x", "p", "y") gives
+			// ...user/Elogin.aspx?u=x&p=y, and GetURL(URL_USER_REGISTER_REQUEST, "u", "x")
+			// gives ...user/register.aspx?u=x.
+			if (i == 0) {
+				url += firstSeparator(url) + key + "=" + argvalue;
+			} else {
+				url += "&" + key + "=" + argvalue;
+			}
+
+		}
+		return url;
+	}
+
+	/**
 	 * Encodes and joins pairs the same way as GetURL, with URL_FALVZIXUN (ending in '?') fixed as
 	 * the base and its own log text.
 	 */
 	public static String GetUrlBBSList(String... args) {
 		if (args != null && args.length > 0) {
-			/*
-			 * args [0] key [1] value [2] key,value ......
-			 */
-			String url = URL_FALVZIXUN;
-			// An odd count drops the last key, as in GetURL.
-			for (int i = 0; i < args.length / 2; i++) {
-				String key = args[2 * i];
-				String argvalue = args[2 * i + 1];
-				try {
-					argvalue = URLEncoder.encode(argvalue, "UTF-8");
-					argvalue = argvalue.replaceAll("\\+", "%20");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					// On an encoding failure, the address returned holds only the pairs before it.
-					break;
-				}
-				if (i == 0) {
-					url += key + "=" + argvalue;
-				} else {
-					url += "&" + key + "=" + argvalue;
-				}
-
-			}
+			// An odd count drops the last key, and an encoding failure keeps only the pairs
+			// before it, as in GetURL. URL_FALVZIXUN ends with '?', so no separator is added.
+			String url = appendQuery(URL_FALVZIXUN, args);
 			Log.i("ApiConfig", "GetUrlBBSList:" + url);
 			return url;
 		} else {
@@ -439,28 +447,9 @@
 		// Same as GetUrlBBSList but on BBS_POST_DETAIL, the ewap 'newpost.aspx?' base; for
 		// example, GetUrlBBSLDetailPost("id", "5") ends in newpost.aspx?id=5.
 		if (args != null && args.length > 0) {
-			/*
-			 * args [0] key [1] value [2] key,value ......
-			 */
-			String url = BBS_POST_DETAIL;
-			for (int i = 0; i < args.length / 2; i++) {
-				String key = args[2 * i];
-				String argvalue = args[2 * i + 1];
-				try {
-					argvalue = URLEncoder.encode(argvalue, "UTF-8");
-					// Spaces end up as %20, the same as in GetURL.
-					argvalue = argvalue.replaceAll("\\+", "%20");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				}
-				if (i == 0) {
-					url += key + "=" + argvalue;
-				} else {
-					url += "&" + key + "=" + argvalue;
-				}
-
-			}
+			// Spaces end up as %20, the same as in GetURL. BBS_POST_DETAIL ends with '?', so
+			// no separator is added before the first pair.
+			String url = appendQuery(BBS_POST_DETAIL, args);
 			Log.i("ApiConfig", "GetUrlBBSLDetailPost:" + url);
 			return url;
 		} else {
